The RunningJob tests check each end state only in part. Some questions have no answer in them. Is every callback registered before completion called, and in what order? Is a callback registered before a kill called when the killed job ends? Does a kill after a failure change the outcome? What happens when a job is killed while still in setup? Does a job that succeeds report no failure through every accessor?

Cover the succeeded, killed and failed states end to end. Any of them that reports inconsistently through the state, the exception, callbacks or a later kill should then be caught.

This test class drives RunningJob through its lifecycle. The first test holds a Words job in setupJob with a latch. It checks that submit returns an incomplete job and registers one callback before completion. After waitForCompletion it checks that the callback got the job. It then registers a second callback after completion, which is called at once, and shows that kill on a finished job leaves it successful. The kill test stops a spinning mapper and checks for KILLED, cleanup, no reduce phase and no exception. The failure test uses the `failing` helper to make one or two map tasks throw. The task info test checks map infos by type, place, rank and counters.

Each test touches only part of the reporting surface for its end state. The first test registers a single callback before completion. Nothing shows that a second early callback is also called, or that callbacks run in registration order. The successful job's state string and exception are never checked directly. The word SUCCEEDED appears only in a comment. After the late kill, nothing shows that the kill did not call the callbacks a second time.

The kill test never registers a callback at all. Completion through a kill is a separate path from normal completion, and probably the one most likely to forget its callbacks. It also never checks isComplete or isSuccessful on the killed job. It does not show whether a second kill on a job already being killed is harmless.

The failure test checks the thrown forms of the failure, through throwIfFailed and throwUncheckedIfFailed. It never checks getException, even though the kill test's comment implies that getException reports a failure when there is one. It also does not cover a kill after a failure. The success test shows a late kill cannot turn SUCCEEDED into KILLED, but nothing shows the same for FAILED.

There is no test of a kill that arrives before any task has started. The kill test calls its job's reduce phase skipped because the kill is seen during the map phase. The same reasoning says a kill seen during setup should probably skip the map phase too, and still run cleanup.

This is test work, so the wanted outcome is more cases and sharper checks, with nothing loosened. I keep every existing assertion. I extend the tests where the scene is already set up and add only two new tests. One covers the setup-time kill. The other covers a failure-free job built by the existing helper.

In the first test I register a second callback right after the first. It records "second " plus the size of the first callback's list at the moment it runs. If callbacks run in registration order, the list holds "second 1" after waitForCompletion. If they ran in reverse it would hold "second 0", and if the second were dropped it would be empty. Before the latch is released, both lists must be empty. After completion I check isComplete, the state string "SUCCEEDED" and a null exception. After the existing late kill I check that the first list still has two entries, so that kill on a finished job calls no callback again.

In the kill test I register a callback straight after submit. I do it before waiting on the started latch, because the job cannot finish before the kill: its mapper only leaves its loop when output.isCancelled() is true. I then call kill twice. After waitForCompletion the state string must still be "KILLED", and the callback list must hold exactly the job, once. isComplete must be true and isSuccessful false. The existing checks on cleanup, the missing "open reduce 0" entry, the empty reduce infos and the null exception stay as they are.

The new setup-time kill test uses two latches. One shows the job has reached setupJob, and one releases it. The kill goes in between, so it lands while setup is still running, and this does not depend on thread timing. After release and waitForCompletion I expect "KILLED". I also expect an empty getTaskInfos(TaskInfo.TASK_TYPE_ALL), a "cleanup" entry in the log, no "open reduce 0" and a null exception. The engine probably checks for a kill between phases in the same way after setup as after the map phase. If it does not, this test catches it.

In the failure test I add assertSame(checked, one.getException()) next to the thrown forms, so the same throwable is reported by all three routes. Then I kill the failed job. The state must stay RunningJob.STATE_FAILED and isSuccessful stays false. A callback registered afterwards must be called at once with the job. For the second job I check that it is FAILED and that getException is a MultipleExceptions. Its message must equal the thrown one, "MultipleExceptions[twice, twice]". I do not assert that it is the same instance, since throwUncheckedIfFailed may build a new one. The existing final check, that aborted holds three entries, now also pins that the kill on the failed first job does not abort anything again.

The new success test reuses `failing` with zero throwers. The condition split / 2 < throwingTasks is then false for every split, and a latch of count zero never blocks. So the job runs as a plain Words job with the abort recorder still attached. It must succeed with state string "SUCCEEDED", record no aborts and report a null exception. throwIfFailed and throwUncheckedIfFailed must both return normally, and cleanup must run. The test declares throws Throwable because throwIfFailed may throw anything, as the assertThrows(Throwable.class, ...) use shows.

In the task info test the reduce loop only compared taskType. I keep the reduce infos in a list and give them the same checks the maps already get. Each one must be of type reduce and not map, and its start time must not come after its end time. I then tie the selections together. Four distinct map ranks were seen, so maps.size() is 4, and maps plus reduces must add up to the 8 infos of TASK_TYPE_ALL. If a task were listed under both types or under neither, that sum would be off.

Edge cases are mostly about timing, and the latches handle them. The early callbacks in both tests are registered while the job provably cannot complete. The only new lambda, r -> order.add(...), is used in a statement position, so it fits whatever callback type notifyOnCompletion takes, as notified::add already does. No new imports are needed. CopyOnWriteArrayList, CountDownLatch, List and the assertions already in use cover everything. No existing test name changes, and nothing outside this class depends on these tests.

@@ -33,19 +33,29 @@
 			}
 		};
 		List<RunningJob> notified = new CopyOnWriteArrayList<>();
+		List<String> order = new CopyOnWriteArrayList<>();
 		RunningJob running = new LocalEngine(2).submit(job);
 		assertFalse(running.isComplete());
 		running.notifyOnCompletion(notified::add);
+		// A second callback registered before completion is called too, after the first.
+		running.notifyOnCompletion(r -> order.add("second " + notified.size()));
 		assertTrue(notified.isEmpty());
+		assertTrue(order.isEmpty());
 		release.countDown();
 		running.waitForCompletion();
 		assertEquals(List.of(running), notified);
+		assertEquals(List.of("second 1"), order);
+		assertTrue(running.isComplete());
+		assertEquals("SUCCEEDED", running.getStateString());
+		assertNull(running.getException());
 		// A callback registered after completion is called at once.
 		running.notifyOnCompletion(notified::add);
 		assertEquals(2, notified.size());
-		// Killing a finished job leaves it SUCCEEDED.
+		// Killing a finished job leaves it SUCCEEDED and calls no callback again.
 		running.kill();
 		assertTrue(running.isSuccessful());
+		assertEquals(2, notified.size());
+		assertEquals(List.of("second 1"), order);
 	}
 	
 	@Test public void killCancelsRunningTasksAndSkipsTheReducePhase() {
@@ -65,15 +75,47 @@
 				};
 			}
 		};
+		List<RunningJob> notified = new CopyOnWriteArrayList<>();
 		RunningJob running = new LocalEngine(2).submit(job);
+		// The mapper cannot finish before the kill, so the job is still incomplete here.
+		running.notifyOnCompletion(notified::add);
 		Words.await(started);
+		running.kill();
+		// A second kill of a job that is already being killed changes nothing.
 		running.kill();
 		running.waitForCompletion();
 		assertEquals("KILLED", running.getStateString());
+		// A callback registered before the kill is called once, when the killed job completes.
+		assertEquals(List.of(running), notified);
+		assertTrue(running.isComplete());
+		assertFalse(running.isSuccessful());
 		assertTrue(job.log.contains("cleanup"));
 		assertFalse(job.log.contains("open reduce 0"));
 		assertTrue(running.getTaskInfos(TaskInfo.TASK_TYPE_REDUCE).isEmpty());
 		// A kill with no failure reports no exception and ends KILLED rather than FAILED.
+		assertNull(running.getException());
+	}
+	
+	@Test public void killDuringSetupSkipsTheMapPhase() {
+		CountDownLatch inSetup = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		Words job = new Words() {
+			@Override public void setupJob() {
+				inSetup.countDown();
+				// Holds the job in setup until the kill has been requested.
+				Words.await(release);
+			}
+		};
+		RunningJob running = new LocalEngine(2).submit(job);
+		Words.await(inSetup);
+		running.kill();
+		release.countDown();
+		running.waitForCompletion();
+		assertEquals("KILLED", running.getStateString());
+		// No task starts once the kill is seen, yet cleanup still runs.
+		assertTrue(running.getTaskInfos(TaskInfo.TASK_TYPE_ALL).isEmpty());
+		assertTrue(job.log.contains("cleanup"));
+		assertFalse(job.log.contains("open reduce 0"));
 		assertNull(running.getException());
 	}
 	
@@ -124,13 +166,40 @@
 		assertSame(checked, assertThrows(Throwable.class, one::throwIfFailed));
 		// The checked exception comes back wrapped as the cause of a RuntimeException.
 		assertSame(checked, assertThrows(RuntimeException.class, one::throwUncheckedIfFailed).getCause());
+		// getException reports the same throwable, unwrapped.
+		assertSame(checked, one.getException());
+		// Killing a failed job leaves it FAILED, and a late callback is still called at once.
+		one.kill();
+		assertEquals(RunningJob.STATE_FAILED, one.getState());
+		assertFalse(one.isSuccessful());
+		List<RunningJob> notified = new CopyOnWriteArrayList<>();
+		one.notifyOnCompletion(notified::add);
+		assertEquals(List.of(one), notified);
 		
 		RunningJob two = new LocalEngine(2).run(failing(2, new IllegalStateException("twice"), aborted));
 		MultipleExceptions both = assertThrows(MultipleExceptions.class, two::throwUncheckedIfFailed);
 		// Both throws are reported together, as one MultipleExceptions.
 		assertEquals("MultipleExceptions[twice, twice]", both.getMessage());
+		assertEquals(RunningJob.STATE_FAILED, two.getState());
+		assertTrue(two.getException() instanceof MultipleExceptions);
+		assertEquals(both.getMessage(), two.getException().getMessage());
 		// One abort from the first job and two from the second.
 		assertEquals(3, aborted.size());
+	}
+	
+	@Test public void aJobWithoutThrowersAbortsNothingAndReportsNoFailure() throws Throwable {
+		List<Throwable> aborted = new CopyOnWriteArrayList<>();
+		// With no throwers no map task throws, and the latch of count 0 never blocks.
+		Words job = failing(0, new IllegalStateException("never"), aborted);
+		RunningJob running = new LocalEngine(2).run(job);
+		assertTrue(running.isSuccessful());
+		assertEquals("SUCCEEDED", running.getStateString());
+		assertTrue(aborted.isEmpty());
+		assertNull(running.getException());
+		// Neither form of the check throws for a job that succeeded.
+		running.throwIfFailed();
+		running.throwUncheckedIfFailed();
+		assertTrue(job.log.contains("cleanup"));
 	}
 	
 	@Test public void taskInfosOfAFinishedJobAreSelectedByType() {
@@ -150,9 +219,16 @@
 		assertEquals(5, input);
 		// A map task's own counters hold no shuffle counts, so there is no reduce estimate.
 		assertNull(maps.get(0).counters().estimateReduceProgress());
-		for (TaskInfo info : running.getTaskInfos(TaskInfo.TASK_TYPE_REDUCE))
+		List<TaskInfo> reduces = running.getTaskInfos(TaskInfo.TASK_TYPE_REDUCE);
+		for (TaskInfo info : reduces) {
 			assertEquals(TaskInfo.TASK_TYPE_REDUCE, info.taskType());
+			assertTrue(info.isType(TaskInfo.TASK_TYPE_REDUCE) && !info.isType(TaskInfo.TASK_TYPE_MAP));
+			assertTrue(info.startTime() <= info.endTime());
+		}
 		assertEquals(8, running.getTaskInfos(TaskInfo.TASK_TYPE_ALL).size());
+		// Every task is either a map or a reduce, so the two selections make up the whole.
+		assertEquals(4, maps.size());
+		assertEquals(8, maps.size() + reduces.size());
 		
 		Counters counters = running.getCounters();
 		assertEquals(0.5f, counters.estimateMapProgress(10), 0f);
